Opening the chat while it is not ready yet waits about nine seconds before reporting `cant_open_chat`, but that wait is shared between separate open requests. A user who taps the chat button again gets only what the earlier tap left over, and the tenth quick tap can fail at once, although the chat may become ready a moment later. Every open request should get its full wait, counted from that request, so repeated taps postpone the error. A finished request, including its callback, should not be kept afterwards. Signatures, error texts and the one-second interval stay the same.

`openChatWithOptions` turns every open request into a new `OpenChatTask` and posts it on the main looper. The task calls `openChatScreen`, which first asks `tryOpenChat` whether it may go on. If `chatReady` is still false, `tryOpenChat` raises `retryCount` and either posts the runnable again after 1000 ms or gives up with `cant_open_chat` once the count reaches 10. For a single request this works as the comment there describes: nine reposts, and a failure about nine seconds after the first attempt.

The cause of the problem is where the count lives. `retryCount` is a field of the client, while the task and its callback belong to one request. `openChatWithOptions` removes the queued runnable and creates a new one, but it never touches `retryCount`. The counter goes back to zero only inside `tryOpenChat`, when a request is refused, gives up or succeeds. A request that is replaced while it waits takes none of those ways out, so its used attempts are charged to the next request.

Suppose the first request has made six attempts, the sixth about five seconds after it began, and the user taps again half a second later. Under the present lines the new task's first run raises `retryCount` from 6 to 7, and the following runs bring it to 8, 9 and 10. The second callback therefore gets `cant_open_chat` about three seconds after its own tap. If each task counts for itself, the same run brings the count to 1, and the error can come only about nine seconds after the second tap. A chat that becomes ready four seconds after that tap is then opened instead of refused.

Fast tapping shows it even more clearly. Each call posts its task without delay, so if every task runs once before the next tap, ten taps bring `retryCount` to 10. The tenth request then fails on its very first attempt, without having waited at all. With a count per task, the tenth request stands at 1 after that attempt and is posted again with the usual delay of 1000 ms.

The shortest remedy is to set `retryCount` to zero in `openChatWithOptions`. On the main thread that would cure both examples. I prefer to move the count into `OpenChatTask`, because the client-wide counter already needs a reset in each of the three branches that end a request, and a fourth reset would be one more to remember. When the count is created with the task, it starts at zero by construction and nothing can carry over. All the `retryCount` resets then disappear.

For this, `tryOpenChat` has to know which task is asking, so `OpenChatTask` passes itself through `openChatScreen` along with the callback. The limit is still checked as less than 10, and the task that is posted again is the one that counted the attempt. The count stays private to the task, which offers only one operation to the client: count an attempt and return the total. Its constructor keeps the same parameter.

Passing the task raises the question of what to do with one that has been replaced. `removeCallbacks` only takes tasks out of the queue; it cannot stop a task that the looper has already taken out to run. If an app calls `openChatWithOptions` from another thread at that moment, the old task still runs. Today it then handles whatever `openChatRunnable` holds, but reports to its own callback. I let `tryOpenChat` go on only when `openChatRunnable` is the very task that is asking, and return true otherwise, so a replaced task stops quietly and the newer one carries on.

That check has one side effect to accept. `OpenChatTask` can be constructed outside `openChatWithOptions`, and running such a task by hand would now do nothing, because the client has not registered it. Today it skips both checks and launches the screen if no request has ever been made. The library's entry point calls only `openChatWithOptions` to open the chat, with a callback or without one, so I take that as the supported way.

The second part concerns the end of a request. None of the present branches clears `openChatRunnable`, so the client keeps the last task, and with it the caller's callback, until another open replaces it. Such a callback may well hold an activity. I clear the field when the user is blocked, when the attempts run out and when the screen may be launched. In the two error branches this has to happen before `onError`, since a callback may call `openChatWithOptions` again straight away, and clearing afterwards would discard the new task.

Some consequences are intended. Each new request starts its wait afresh, so a user who keeps tapping sees no error until about nine seconds after the last tap. That seems right to me, because only the latest callback is reported to, and a replaced request still gets no call of its own. The fields also remain unsynchronised: a call from another thread that lands in the middle of `tryOpenChat` can still interleave badly. I leave that alone, since it would need a decision about threading for the whole client.

A few comments must follow the code. The header says that the two functions share a retry counter, which stops being true, and the worked count inside `tryOpenChat` has to speak of one task's attempts. The description of `OpenChatTask` should say that it now owns the count. The comment in `openChatWithOptions` can state that a new task starts with no attempts used.

Tests should drive the main looper with a controlled clock. One should replace a request after six attempts and check that the second callback hears nothing until its own tenth attempt. Another should make ten quick requests and expect no immediate error. A third should issue a new open from inside `onError` and check that it still waits and opens once the chat is ready. The single request should be pinned as well, with `cant_open_chat` arriving on the tenth run.

@@ -4,8 +4,8 @@
  * and the notification channel. Opening the chat is queued on the main looper as an OpenChatTask
  * that polls a readiness flag. That flag is set by core's initialize callback or by a successful
  * updateUser. The task launches SyneVikMainActivity only once the user is not blocked and the chat
- * is ready, and openChatWithOptions and tryOpenChat share the handler, pending runnable, retry
- * counter and flag.
+ * is ready. openChatWithOptions and tryOpenChat share the handler, pending task and flag, while
+ * every task counts its own attempts.
  */
 package com.synevik.library.core
 
@@ -54,8 +54,11 @@
      * refused for a blocked user; a later open recreates it.
      */
     private var handler: Handler? = null
-    private var openChatRunnable: Runnable? = null
-    private var retryCount = 0
+    /**
+     * Task of the latest open request. It is cleared when that request finishes, so the client
+     * does not hold on to the caller's callback.
+     */
+    private var openChatRunnable: OpenChatTask? = null
     /**
      * Stays false until core reports readiness through initialize's callback or updateUser
      * succeeds; tryOpenChat polls it.
@@ -138,12 +141,12 @@
             handler = Handler(Looper.getMainLooper())
         }
         // Each call replaces the task and drops any queued attempt, so the latest callback is
-        // the one that is invoked.
+        // the one that is invoked. The new task starts with no attempts used, however long the
+        // replaced one has been waiting.
         openChatRunnable?.let { handler?.removeCallbacks(it) }
-        openChatRunnable = OpenChatTask(callback)
-        openChatRunnable?.let {
-            handler?.post(it)
-        }
+        val task = OpenChatTask(callback)
+        openChatRunnable = task
+        handler?.post(task)
     }
 
     fun handlePushMessage(remoteMessage: RemoteMessage) {
@@ -157,52 +160,52 @@
 
     /**
      * Returns true when the open was refused or rescheduled and the caller must stop, false when
-     * the screen may be launched; removing the runnable first keeps at most one attempt queued.
-     */
-    private fun tryOpenChat(callback: Callback<Any?>?): Boolean {
-        val runnable = openChatRunnable
-        if (runnable != null) {
-            handler?.removeCallbacks(runnable)
+     * the screen may be launched. A task that a later request has replaced must stop as well.
+     * Removing the task first keeps at most one attempt queued.
+     */
+    private fun tryOpenChat(task: OpenChatTask, callback: Callback<Any?>?): Boolean {
+        // removeCallbacks can't stop a task the looper has already taken out of the queue, so a
+        // replaced task may still get here.
+        if (openChatRunnable === task) {
+            handler?.removeCallbacks(task)
             when {
                 // проверяем заблокирован ли пользователя
                 (user?.blocked == true) || (state == SyneVik.State.ERROR_BLOCKED_USER) -> {
-                    retryCount = 0
+                    // Cleared before the callback, which may request a new open right away.
+                    openChatRunnable = null
                     handler = null
                     callback?.onError("user_blocked")
                 }
 
                 // проверяем готов ли чат
                 !chatReady -> {
-                    // Worked count: runs 1 through 9 raise retryCount to 1..9 and repost after
-                    // 1000 ms, and the tenth run reaches 10 and reports cant_open_chat, about nine
-                    // seconds after the first attempt.
-                    retryCount++
-                    if (retryCount < 10) {
-                        handler?.postDelayed(runnable, 1000)
+                    // Worked count: runs 1 through 9 of a task bring its count to 1..9 and repost
+                    // it after 1000 ms, and the tenth run reaches 10 and reports cant_open_chat,
+                    // about nine seconds after the first attempt of that task.
+                    if (task.countAttempt() < 10) {
+                        handler?.postDelayed(task, 1000)
                     } else {
-                        retryCount = 0
+                        openChatRunnable = null
                         Log.e("HCLog", "Can't open chat screen. Try to update user")
                         callback?.onError("cant_open_chat")
                     }
                 }
 
                 else -> {
-                    // Chat is ready, so the retry state is cleared and openChatScreen goes on to
+                    // Chat is ready, so the request is over and openChatScreen goes on to
                     // launch the activity.
                     handler = null
-                    retryCount = 0
+                    openChatRunnable = null
                     return false
                 }
             }
-
-            return true
-        }
-
-        return false
-    }
-
-    private fun openChatScreen(callback: Callback<Any?>?) {
-        if (tryOpenChat(callback)) return
+        }
+
+        return true
+    }
+
+    private fun openChatScreen(task: OpenChatTask, callback: Callback<Any?>?) {
+        if (tryOpenChat(task, callback)) return
         // Success is reported before the activity is started, so the callback does not confirm
         // that the screen appeared.
         callback?.onSuccess(null)
@@ -239,11 +242,22 @@
 
     /**
      * Inner so it can reach openChatScreen; it carries the callback from openChatWithOptions, so
-     * every retry reports to the same caller.
+     * every retry reports to the same caller. It also counts its own attempts, so one request
+     * never uses up the retries of another.
      */
     inner class OpenChatTask(private val callback: Callback<Any?>?) : Runnable {
+        private var attempts = 0
+
         override fun run() {
-            openChatScreen(callback)
+            openChatScreen(this, callback)
+        }
+
+        /**
+         * Counts an attempt that found the chat not ready and returns the total for this task.
+         */
+        internal fun countAttempt(): Int {
+            attempts++
+            return attempts
         }
     }
 }
